The text getters for the media details screen are harder to follow than the rules they carry. The association text starts from one template, may replace it, and even sets the same value again for tech. The processed info text spells out the same steps twice, once for denied rows and once for approved rows, so any wording fix has to be made in both. Several simpler getters wrap a single call in extra steps. Please restructure this so each rule is stated once and reads directly. Every text and color shown for every row type and status must stay exactly as it is.

The two getters that matter here are associationText and processedInfoText. Both choose a resource template from the kind of row in modelState.rowModel and then fill it. The rules are small, but the way they are written hides them, and I want the code to show each rule once, in the place where a reader looks for it.

In associationText, message begins as the for template. A when with a single branch then looks for MediaPendingRowModel, and inside it the status is compared with "admin" and "tech". Admin replaces message with the by template. Tech loads the for template again, which is the value message already holds. So four outcomes appear to exist when there are really two: a pending row with status admin gets the by template, and everything else gets the for template. The present comment has to explain that in prose because the control flow does not.

In processedInfoText the denied and approved branches are the same statements apart from one resource id. Each reads the processor, reads processedLocalDateTime, formats it with DateTimeFormats.formatRelativeDate, loads a template and fills it with the processor and the date. The else branch does something different: it uses the requested date alone with the requested template. The duplication is a maintenance trap, because a change to how a processed row is worded has to be made twice, and nothing fails if one copy is forgotten.

There is also a smaller oddity. processedInfoText puts the row in a local called rowModel and switches on it, but the branches go back to modelState.rowModel for the processor and the dates. The type check and the data come from separate reads of a property that can be replaced. I have no reason to think this goes wrong today, but using the one local for both makes the getter plainly about a single row, and it costs nothing.

My plan is to let the two getters say what they choose and move the filling into private functions. associationTemplate answers one question, which template id applies to this row, with a single condition. processedInfo takes a template id and a row and does the shared work for denied and approved rows. requestedInfo covers the remaining case. The when in processedInfoText then has three one-line branches, and the difference between denied and approved is visibly just the resource id.

I considered merging the denied and approved branches into one and picking the template inside it. That removes the duplication too, but it needs a second type check within the branch, which is the same nesting I am trying to remove from associationText. I also considered moving the wording into the row models, so that each type would supply its own template. That would pull resource ids into classes that probably only carry data, and it would spread a presentation rule over several files for the sake of three cases. Private functions in this class are the smaller step.

The template parameters and the return value of associationTemplate are plain Ints, and a plain Int is easy to mix up with a color. I annotate them with StringRes, so a lint check can object if something other than a string id is passed. It comes from the same androidx.annotation package as UiThread, so it needs one import and no new dependency.

Take a pending row whose status is "admin". The present lines load requests_association_for_template, then load requests_association_by_template over it, and format the second with the association label. The new lines find the condition true and load only the by template, then format it with the same label. With status "tech", the present lines load the for template twice and use it. The new lines load it once and use it. The resulting text is the same in both cases; only the redundant lookups disappear.

Now take an approved row with processor "Sam". At present the second branch formats the processed date, loads requests_approved_info_template and fills it with "Sam" first and the date second. Under the new lines the approved branch passes that same id to processedInfo, which formats the same date and fills the template in the same order. A denied row differs only in passing requests_denied_info_template. The argument order is the detail most easily broken, so I state it in a comment on the function that now owns it.

The edge cases are mostly about falling through. A pending row with a status that is neither admin nor tech gets the for template today, and it still does, because the new condition fails and the else applies. A row that is not pending gets the for template even if its status is "admin", which is why the type check stays in the condition alongside the status. In processedInfoText a pending row, or any type added later, still lands in the else branch and shows only the requested date. I am not adding handling for a missing processor or date, since that would alter what is shown.

Three single-call getters can follow the same direct style. mediaType has a block body around one return, and statusColor and statusTextColor each store a result in color only to return it on the next line. Making them expression getters leaves the calls and arguments untouched. The comment that contrasts the two color lookups is worth keeping, because getMediaRowIcon and getMediaTypeIcon are easy to confuse, so it moves to just above the statusColor getter.

Nothing outside the class has to change. The binding class holds a MediaInformationDetailsViewModel and the fragment constructs one from itself and the model state; neither depends on how a getter arrives at its value. The Bindable properties keep their names and types, and the new functions are private. The class comment gains a sentence saying where the wording that depends on the row type is picked, since someone opening the file will probably look for that first.

One difference can be noticed without looking at the screen: the number of getString calls. A test double for ResourceProvider that counts lookups would see one template lookup made by associationText itself where the admin and tech cases make two today. I doubt anything relies on that count, and I would not hold on to a redundant load for it, but it is the only thing a strict mock could trip over.

Tests should pin the outputs rather than the structure. For associationText I want a pending row with admin, with tech and with some other status, plus a row that is not pending but has status admin, each checked against the expected template. For processedInfoText I want a denied, an approved and a pending row, using templates that make the order of processor and date obvious. Written against the present code first, those cases should hold unchanged afterwards, which is the whole promise of this work.

@@ -2,12 +2,14 @@
  * Turns the current request row in the model state into bindable texts, colors and a visibility
  * flag for the details layout. Each getter reads modelState.rowModel when called and none caches,
  * so after setRowModel the next read reflects the new row. Text comes from resource templates
- * through ResourceProvider and the shared formatters. The link click goes back to the view through
- * MoreInfoView.showInfo.
+ * through ResourceProvider and the shared formatters. Wording that depends on the row type is
+ * picked in the private helpers at the end of the class. The link click goes back to the view
+ * through MoreInfoView.showInfo.
  */
 package com.drararo.streamline3admin.features.requests.media.common.more.info
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.databinding.Bindable
 import com.drararo.streamline3admin.R
@@ -41,26 +43,10 @@
     @get:Bindable
     val associationText: String
         get() {
-            var message = resources.getString(R.string.requests_association_for_template)
+            val rowModel = modelState.rowModel
+            val template = resources.getString(associationTemplate(rowModel))
 
-            // Only pending rows can change the template. A status of admin selects the by
-            // template, while tech, any other status, or any other row type keeps the for
-            // template. The chosen template is then filled with the association label.
-            when (modelState.rowModel) {
-                is MediaPendingRowModel -> {
-                    val status = modelState.rowModel.status
-
-                    if (status == "admin") {
-                        message = resources.getString(R.string.requests_association_by_template)
-                    } else if (status == "tech") {
-                        message = resources.getString(R.string.requests_association_for_template)
-                    }
-
-                }
-            }
-
-            val text = String.format(message, associationHelper.getAssociationLabel(modelState.rowModel.association))
-            return text
+            return String.format(template, associationHelper.getAssociationLabel(rowModel.association))
         }
 
     @get:Bindable
@@ -70,47 +56,20 @@
     @get:Bindable
     val processedInfoText: String
         get() {
-            val text: String
             val rowModel = modelState.rowModel
 
-            // Denied and approved rows fill their template with the processor and the processed
-            // date, in that order. Every other row type uses the requested template with the
-            // requested date only. For example, an approved row fills the approved template's two
-            // placeholders with the processor first and the relative date second.
-            text = when (rowModel) {
-                is MediaDeniedRowModel -> {
-                    val processor = modelState.rowModel.processor
-
-                    val processedLocalDateTime = modelState.rowModel.processedLocalDateTime
-                    val date = DateTimeFormats.formatRelativeDate(processedLocalDateTime, resources)
-
-                    val sb = resources.getString(R.string.requests_denied_info_template)
-                    String.format(sb, processor, date)
-                }
-                is MediaApprovedRowModel -> {
-                    val processor = modelState.rowModel.processor
-
-                    val processedLocalDateTime = modelState.rowModel.processedLocalDateTime
-                    val date = DateTimeFormats.formatRelativeDate(processedLocalDateTime, resources)
-
-                    val sb = resources.getString(R.string.requests_approved_info_template)
-                    String.format(sb, processor, date)
-                }
-                else -> {
-                    val requestedLocalDateTime = modelState.rowModel.requestedLocalDateTime
-                    val date = DateTimeFormats.formatRelativeDate(requestedLocalDateTime, resources)
-                    val sb = resources.getString(R.string.requests_requested_info_template)
-                    String.format(sb, date)
-                }
+            // Denied and approved rows tell who processed them and when, and differ only in their
+            // template. Every other row type tells when it was requested.
+            return when (rowModel) {
+                is MediaDeniedRowModel -> processedInfo(R.string.requests_denied_info_template, rowModel)
+                is MediaApprovedRowModel -> processedInfo(R.string.requests_approved_info_template, rowModel)
+                else -> requestedInfo(rowModel)
             }
-            return text
         }
 
     @get:Bindable
     val mediaType: String
-        get() {
-            return LabelFormatter.getMediaChannelLabel(modelState.rowModel, resources)
-        }
+        get() = LabelFormatter.getMediaChannelLabel(modelState.rowModel, resources)
 
     @get:Bindable
     val iconUrl: String
@@ -135,13 +94,9 @@
 
     @get:Bindable
     val statusColor: Int
-        get() {
-            // Both color getters return whatever Int IconResolver gives for the whole row.
-            // statusColor uses the row-icon lookup and statusTextColor uses the media-type lookup.
-            val color = IconResolver.getMediaRowIcon(modelState.rowModel, resources)
-
-            return color
-        }
+        // Both color getters return whatever Int IconResolver gives for the whole row. statusColor
+        // uses the row-icon lookup and statusTextColor uses the media-type lookup.
+        get() = IconResolver.getMediaRowIcon(modelState.rowModel, resources)
 
     @get:Bindable
     val notesText: String
@@ -149,10 +104,7 @@
 
     @get:Bindable
     val statusTextColor: Int
-        get() {
-            val color = IconResolver.getMediaTypeIcon(modelState.rowModel, resources)
-            return color
-        }
+        get() = IconResolver.getMediaTypeIcon(modelState.rowModel, resources)
 
     @UiThread
     fun onOpenUrlClicked(view: View) {
@@ -167,6 +119,30 @@
         modelState.rowModel = rowModel
     }
 
+    // Only a pending row with the admin status gets the by template. Any other status and any other
+    // row type get the for template.
+    @StringRes
+    private fun associationTemplate(rowModel: MediaCommonRowModel): Int {
+        return if (rowModel is MediaPendingRowModel && rowModel.status == "admin") {
+            R.string.requests_association_by_template
+        } else {
+            R.string.requests_association_for_template
+        }
+    }
+
+    // Fills the template's two placeholders with the processor first and the relative processed
+    // date second.
+    private fun processedInfo(@StringRes template: Int, rowModel: MediaCommonRowModel): String {
+        val date = DateTimeFormats.formatRelativeDate(rowModel.processedLocalDateTime, resources)
+        return String.format(resources.getString(template), rowModel.processor, date)
+    }
+
+    // Fills the requested template with the relative requested date only.
+    private fun requestedInfo(rowModel: MediaCommonRowModel): String {
+        val date = DateTimeFormats.formatRelativeDate(rowModel.requestedLocalDateTime, resources)
+        return String.format(resources.getString(R.string.requests_requested_info_template), date)
+    }
+
 
 
 
